Readers decide how to parse a request body by checking its content type, but the check is a plain case-sensitive prefix test. A header such as "Multipart/Form-Data; boundary=x" or one with leading whitespace is not recognised as a form, while a different type that merely starts with the same letters is. Media types are case-insensitive and end at the first semicolon, so the check should compare the media type itself. Readers that read a raw body also need a simple way to get a content-type parameter such as the charset or boundary.

Today isContentTypeUrlEncoded and isContentTypeMultipartFormData both fetch pRequest.getContentType(), return false for null, and otherwise call startsWith with a lower-case literal. The comment above the url-encoded test states the consequence: a charset parameter after the type is tolerated, but a change of letter case is not. isMultipartRequest combines a strict "POST" check with the multipart test, so it inherits the same weakness.

The prefix test is wrong in two directions. Media types are case-insensitive, so "Application/X-WWW-Form-Urlencoded" names the same type but gives false today. Leading whitespace in the header also defeats startsWith. And because only a prefix is checked, a value like "application/x-www-form-urlencodedfoo" or "multipart/form-data-extended" gives true even though it names a different type. This matters because subclasses branch on these answers: the batch reader treats a POST that is neither url-encoded nor multipart as a raw body, and the user self-management reader does something similar when the content length is positive. A misclassified header therefore sends the body down the wrong parsing path.

The fix I want is to extract the media type once, in one place: take the text before the first semicolon, trim it, lower-case it with Locale.ROOT so the result does not depend on the server locale, and return null when nothing usable remains. Both classification methods then compare that value with equals against their literal. I add this as a protected helper, getContentMediaType, because subclasses that want to recognise other types such as JSON or XML face the same parsing problem and should not each reimplement it.

I considered simply switching to a case-insensitive startsWith, for instance through regionMatches. That fixes the case problem but keeps the false positives for longer type names and still fails on leading whitespace, so it only patches half the weakness. Comparing the whole media type is the correct notion and hardly costs more code.

The second part of the feature is reading a single parameter. Readers that consume a raw PUT or POST body probably need the charset, and anything that parses multipart by hand needs the boundary. A protected getContentTypeParameter takes the header and a parameter name, splits on semicolons, skips the first segment as the media type, and for each later segment with an equals sign compares the trimmed name ignoring case. The value is trimmed and keeps its case, since boundary values are case-sensitive, and one pair of surrounding double quotes is removed. A missing header or a missing parameter gives null. I deliberately keep this simple: a quoted value that itself contains a semicolon would be cut, which is an accepted limitation for the charset and boundary values seen in practice.

isMultipartRequest needs no code change. Its comment about the method having to equal "POST" exactly stays true, and HTTP method names are case-sensitive anyway, so I leave that comparison alone. The comment on the url-encoded test, which currently says a different letter case does not count, becomes false, so I rewrite it to describe the new rule. The file's header comment, which says the helpers classify by content-type prefix, also needs a new wording, and it should mention the parameter helper. The one new import is java.util.Locale.

Some examples. With the header "Application/X-WWW-Form-Urlencoded; charset=UTF-8", isContentTypeUrlEncoded gives false today and true afterwards, and getContentTypeParameter with "CHARSET" gives "UTF-8". With "multipart/form-data; boundary=\"AbC\"", both versions of isContentTypeMultipartFormData give true, and the boundary parameter comes back as AbC without the quotes. With "multipart/form-data-extended", the multipart test gives true today and false afterwards. A header of just ";" yields an empty media type after trimming, so getContentMediaType returns null and both tests return false, which matches today's answer for that value.

Callers keep the same method names, signatures and visibility, and every subclass that overrides nothing here gets the new behaviour automatically. The visible differences are exactly the cases above: mixed-case or space-prefixed types now count, and longer types sharing a prefix no longer do. Standard clients send lower-case types, so most traffic is unaffected.

A test should pin down null and empty headers, mixed case, leading whitespace, a parameter list after the type, a longer type sharing the prefix, and for the parameter helper a case-insensitive name, a quoted value, a value whose case must be preserved, and an absent parameter.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for dialog parameter readers. The map and servlet entry points throw
  * an exception naming the dialog. The query-string entry point parses the string and hands the
  * resulting map to initDialogFromMap, so a subclass that overrides only that method handles both
- * forms. The protected helpers classify a request by its content-type prefix and HTTP method.
+ * forms. The protected helpers classify a request by its media type, compared ignoring case and
+ * parameters, and by its HTTP method, and read single content-type parameters such as the charset.
  */
 package eu.velvevo.core.dialog;
 
@@ -11,6 +12,7 @@
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.core.execframe.httpservlet.IReaderHttpRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,16 +45,9 @@
    }
 
    protected boolean isContentTypeUrlEncoded(HttpServletRequest pRequest) {
-      String vContentType = pRequest.getContentType();
-      if (vContentType == null) {
-         return false;
-      }
-      // Prefix match, so "application/x-www-form-urlencoded; charset=UTF-8" counts, but different
-      // letter case does not.
-      if (vContentType.startsWith("application/x-www-form-urlencoded")) {
-         return true;
-      }
-      return false;
+      // The media type is compared whole, ignoring case and parameters, so
+      // "Application/X-WWW-Form-Urlencoded; charset=UTF-8" counts but a longer type does not.
+      return "application/x-www-form-urlencoded".equals(getContentMediaType(pRequest));
    }
 
    protected boolean isMultipartRequest(HttpServletRequest pRequest) {
@@ -62,13 +57,48 @@
    }
 
    protected boolean isContentTypeMultipartFormData(HttpServletRequest pRequest) {
+      return "multipart/form-data".equals(getContentMediaType(pRequest));
+   }
+
+   /**
+    * Media type of the request body, without its parameters, trimmed and in lower case, or null
+    * when the request carries no usable content type.
+    */
+   protected String getContentMediaType(HttpServletRequest pRequest) {
       String vContentType = pRequest.getContentType();
       if (vContentType == null) {
-         return false;
+         return null;
       }
-      if (vContentType.startsWith("multipart/form-data")) {
-         return true;
+      int vSemicolon = vContentType.indexOf(';');
+      String vMediaType = (vSemicolon >= 0 ? vContentType.substring(0, vSemicolon) : vContentType).trim();
+      if (vMediaType.length() == 0) {
+         return null;
       }
-      return false;
+      return vMediaType.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Value of a content-type parameter such as "charset" or "boundary", or null when absent. The
+    * name is matched ignoring case; the value keeps its case, without surrounding quotes.
+    */
+   protected String getContentTypeParameter(HttpServletRequest pRequest, String pName) {
+      String vContentType = pRequest.getContentType();
+      if (vContentType == null) {
+         return null;
+      }
+      String[] vParts = vContentType.split(";");
+      for (int i = 1; i < vParts.length; i++) {
+         String vPart = vParts[i];
+         int vEq = vPart.indexOf('=');
+         if (vEq < 0 || !vPart.substring(0, vEq).trim().equalsIgnoreCase(pName)) {
+            continue;
+         }
+         String vValue = vPart.substring(vEq + 1).trim();
+         if (vValue.length() >= 2 && vValue.charAt(0) == '"' && vValue.charAt(vValue.length() - 1) == '"') {
+            vValue = vValue.substring(1, vValue.length() - 1);
+         }
+         return vValue;
+      }
+      return null;
    }
 }
